Option rows whose type is neither 1 nor 2 keep whatever padding and gravity an earlier bind left on the recycled view. The same kind of option can then look different depending on which row it reuses. Any other type should always fall back to the layout's own padding and gravity.

In bindItem the padding and gravity of optionView are set only in the two typed branches. Type 1 gets horizontal padding of SizeUtils.dp2px(10.0f) with Gravity.CENTER_VERTICAL, and type 2 gets zero padding with Gravity.CENTER. For any other type nothing is touched, and the comment there says so. Because RecyclerView reuses holders, the view's state comes from whatever the holder showed last, not from the layout. The adapter probably always calls bindItem and setListener on reused holders, so this leftover state really does reach the screen.

Take an item of type 3. On a fresh holder it shows the layout's padding and gravity. On a holder that last showed a type 2 item, it has zero padding and centered text. On one that last showed a type 1 item, it has 10dp side padding, zero top and bottom padding, and CENTER_VERTICAL. After the fix, all three cases show the layout's values.

I could hard-code fallback values in an else branch. But the right fallback is whatever the inflated layout defines for R.id.tv_option, and duplicating that in code would drift from the XML. So in the constructor, right after findViewById, I record all four padding sides and the gravity from optionView. These values are taken before any bind, so they are exactly what the layout produced. A final else branch in bindItem puts them back. Types 1 and 2 behave as before. I also correct the comment that promised the old leave-unchanged behaviour.

I restore all four sides, not just left and right, because both typed branches zero the top and bottom padding. A holder that once showed a typed item would otherwise keep that zero vertical padding. The null-item path and the click wiring stay as they are; this change is only about layout state. A test should bind one holder with type 2 and then type 3 and check that padding and gravity match a freshly inflated view. It should do the same for type 1 followed by type 3.

@@ -40,12 +40,24 @@
     }
 
 
+    // Padding and gravity from the layout, restored for types that do not set their own.
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final int defaultGravity;
+
     /**
      * The click is wired once here; the listener may be set later.
      */
     public EstimateOptionListItemVH(@NonNull View itemView) {
         super(itemView);
         optionView = itemView.findViewById(R.id.tv_option);
+        defaultPaddingLeft = optionView.getPaddingLeft();
+        defaultPaddingTop = optionView.getPaddingTop();
+        defaultPaddingRight = optionView.getPaddingRight();
+        defaultPaddingBottom = optionView.getPaddingBottom();
+        defaultGravity = optionView.getGravity();
         initClick();
     }
 
@@ -79,14 +91,17 @@
             // The same padding value SizeUtils.dp2px(10.0f) is used on both sides.
             int padding = SizeUtils.dp2px(10.0f);
             // Type 1 gets 10dp of horizontal padding and vertical centering. Type 2 gets no
-            // padding and full centering. Any other type leaves the padding and gravity from the
-            // previous bind unchanged.
+            // padding and full centering. Any other type gets the layout's own padding and
+            // gravity back, so a recycled view does not keep the look of its previous item.
             if (type == 1) {
                 optionView.setPadding(padding, 0, padding, 0);
                 optionView.setGravity(Gravity.CENTER_VERTICAL);
             } else if (type == 2) {
                 optionView.setPadding(0, 0, 0, 0);
                 optionView.setGravity(Gravity.CENTER);
+            } else {
+                optionView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                optionView.setGravity(defaultGravity);
             }
         }
     }
